The onboarding services step tests check each rule at one point only, so plausible regressions would pass. The duration text is never tried with variants that differ only in the middle, with a single variant, or with hours plus the mark. Zero-duration saving is never checked after the minutes wheel returns to zero, or for a whole hour. A price rejected by the server is saved only once, so nothing shows that a user can correct it and save again. Please cover these cases, keep every existing check, and confirm that each save sends exactly one create request.

The three rules in this test class are sound, but each one is sampled at a single moment. The users of this step do more than that: they reorder variants, spin a wheel away and back, and press save again after a rejection. I want the tests to follow those movements, because a wrong implementation can satisfy every present assertion and still fail a user on the second action.

The duration text comes first. The present inputs are 60, 30 and 90, then 90 and 90, then no variants at all. The only list with differing values also has different first and last elements. An implementation that decides on the plus sign by comparing the first variant with the last one therefore passes all three assertions.

The input 30, 90, 30 exposes that shortcut. The rule as stated gives "30min+", because one of the variants is longer than the others. A first-against-last comparison sees 30 and 30 and gives "30min" without the mark. Under the present assertions nobody would learn of the difference, whereas the new assertion fails with both texts in its message.

Two smaller gaps sit beside it. A single variant of 45 minutes should read "45min", since it has nothing to differ from. The variants 150 and 90 should read "1h 30min+", which puts the mark behind a text that has both an hour part and a minute part. Today the mark only appears on a text with minutes alone. I avoid a lone 60, because the present assertions do not tell me how a whole hour is written, and a guess would not pin any known rule.

The zero-duration test has a similar blind spot in time. It reads saveEnabled at the start, moves the minutes wheel to index 1, and checks that saving is enabled there. It never moves the wheel back. If saveEnabled were only ever switched on and never recomputed, the case with zeroSavable set to false would read false and then true, and the test would pass.

The user in that situation could leave the wheel at zero and still save a duration that the entry forbids. So I return the wheel to index 0 and compare saveEnabled with the value read at the start. With zeroSavable false the expected sequence is false, true, false. With zeroSavable true it is true throughout. Comparing with the starting value lets one helper serve both entries without a second expected argument.

The helper also fixes its start at Hour(0, 0), which hides another possible mistake: treating zero minutes as a zero duration. An entry of Hour(1, 0) has its minutes at zero and is still an hour long, so it must be savable whatever zeroSavable says. I make the starting Hour a parameter and run the same wheel movements from one hour. A check that looks at the minutes alone returns false there and is caught.

This generalisation needs some care with wording. The helper's comment describes only the move to index 1, so it has to mention the way back as well, and the name saveEnabledAtZero no longer fits when the start can be one hour. The assertion message about 5 minutes also has to hold when the hour is already set, so it speaks of 5 more minutes. I considered an entry such as Hour(0, 30), but moving its wheel to index 0 ends at a different duration from the one it started with, and the comparison with the start would then be wrong.

The server test is the largest gap. Its post always answers with the same description, "Enter a price above zero", and save is clicked once. Nothing proves that the view model is usable afterwards. A flag that marks a save as running and is not reset on failure would block the next click without a word, and the present assertions on priceError, serviceTypeError and finishViewEvent would all still pass.

To test a second save I need the second answer to differ from the first. If both answers carried the same text, an old error left in priceError would look just like a new one. So the first rejection says "Enter a price above zero" for the price "0", and the second says "Enter a price of at least 10" for the price "5". Reading the second text in priceError shows that the second request really went out and that its answer reached the field.

The fake can hand out these answers from a queue that the test owns. Each post removes the next description, and what remains in the queue tells how many posts were made. With two descriptions, one must remain after the first save and none after the second. That gives the check of one request per save without a separate counter. A post with no description left throws an AssertionError, in the same manner as the put and delete overrides. I do not rely on that error alone, because the view model might swallow exceptions from a request; the queue size is asserted directly where a surplus post would show.

I considered a successful second save, which would also let me assert that the screen finishes. That needs a valid ServiceResponse, and I would have to check first how one is built and what the view model expects in it. A second rejection already proves what matters here, namely that a failure does not lock the form. I also make no claim about priceError between the new price and the second save, since whether typing clears the error is a separate decision that these tests do not state.

Both server tests need the same fakes and the same filled-in service name, so I turn the setup of the existing test into a private helper that returns the Add mode view model. Copying the fake would double a long object whose put and delete guards must stay identical. The existing test keeps its name, its price of "0" and all its assertions, and gains the check that its only description was used. The fakes stay inside the apply block on MockRequestsResolver, because simpleCall may well be resolved through that receiver.

The comment at the top says that only the server test replaces the default MockRequestsResolver, so it becomes plural. No new import is needed, because ArrayDeque comes from the Kotlin standard library and is available by default. All of this pins behaviour that the view models and ServicesUtils should probably already have. If one of the new cases fails, the fault is most likely in the production code, and the assertion should not be softened to make it pass.

@@ -3,7 +3,7 @@
  * ServicesUtils writes a service's duration, when DurationViewModel allows saving a zero duration,
  * and how OnboardingServiceViewModel shows a field error returned by the server. resolvers()
  * passes the nine mocks to Resolvers by position, with a default MockRequestsResolver that only
- * the server test replaces. State is read from the view models' value holders after the main
+ * the server tests replace. State is read from the view models' value holders after the main
  * looper is idled.
  */
 package net.quamera.kmp.business.onboarding
@@ -63,36 +63,50 @@
         assertEquals("30min+", durationOf(60, 30, 90))
         assertEquals("1h 30min", durationOf(90, 90))
         assertEquals("0min", durationOf())
+
+        // A single variant has nothing to differ from. One longer variant is enough for the +, even
+        // when the first and the last are equal, and the + also follows a text with hours.
+        assertEquals("45min", durationOf(45))
+        assertEquals("30min+", durationOf(30, 90, 30))
+        assertEquals("1h 30min+", durationOf(150, 90))
     }
 
     @Test
     fun zeroDurationCanBeSavedOnlyWhereTheEntryAllowsIt() {
-        // Returns saveEnabled at 0h 0min. The also block then moves the minutes wheel to index 1
-        // and checks that saving is enabled there; the value to return was already taken before
-        // that move.
-        fun saveEnabledAtZero(zeroSavable: Boolean): Boolean {
-            // Starts at Hour(0, 0) with two wheels, and zeroSavable decides whether that zero can
-            // be saved.
-            val entry = DurationViewModel.EntryDataObject("Duration", Hour(0, 0), DurationViewModel.Type.TwoSelectors(zeroSavable))
+        // Returns saveEnabled at start, which has its minutes at zero. The also block then moves
+        // the minutes wheel to index 1, where saving is enabled, and back to index 0, where the
+        // value from the start must hold again; that value was already taken before both moves.
+        fun saveEnabledAt(start: Hour, zeroSavable: Boolean): Boolean {
+            // Starts with two wheels, and zeroSavable decides whether Hour(0, 0) can be saved.
+            val entry = DurationViewModel.EntryDataObject("Duration", start, DurationViewModel.Type.TwoSelectors(zeroSavable))
             val viewModel = DurationViewModel(entry, resolvers())
             viewModel.startIfNew(entry)
             shadowOf(Looper.getMainLooper()).idle()
-            return viewModel.saveEnabled.value.also {
+            return viewModel.saveEnabled.value.also { enabledAtStart ->
                 viewModel.onSecondSelectorValueChanged(1)
                 shadowOf(Looper.getMainLooper()).idle()
-                assertTrue("5 minutes can always be saved", viewModel.saveEnabled.value)
+                assertTrue("5 more minutes can always be saved", viewModel.saveEnabled.value)
+
+                viewModel.onSecondSelectorValueChanged(0)
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals("moving back restores the rule of the start", enabledAtStart, viewModel.saveEnabled.value)
             }
         }
 
         // Save is off at zero unless the entry allows it.
-        assertFalse(saveEnabledAtZero(zeroSavable = false))
-        assertTrue(saveEnabledAtZero(zeroSavable = true))
+        assertFalse(saveEnabledAt(Hour(0, 0), zeroSavable = false))
+        assertTrue(saveEnabledAt(Hour(0, 0), zeroSavable = true))
+
+        // A whole hour has zero minutes but is no zero duration, so every entry can save it.
+        assertTrue(saveEnabledAt(Hour(1, 0), zeroSavable = false))
+        assertTrue(saveEnabledAt(Hour(1, 0), zeroSavable = true))
     }
 
-    @Test
-    fun aPriceRejectedByTheServerIsShownUnderThePriceAndTheScreenStays() {
-        // The create request fails with 400 and one error on the field variants.0.price. Update
-        // and delete throw, so Add mode must only post.
+    // Returns an Add mode view model with the service name filled in. Its create request fails with
+    // 400 and one error on the field variants.0.price. Each post removes the next description from
+    // rejections, so what is left there tells how many posts were made.
+    private fun addModeViewModel(rejections: ArrayDeque<String>): OnboardingServiceViewModel {
+        // Update and delete throw, so Add mode must only post.
         val requests = MockRequestsResolver().apply {
             mockRequest(
                 object : ServiceHintsRequest {
@@ -100,7 +114,16 @@
                 },
                 object : ServiceRequest {
                     override suspend fun post(businessId: Int, useVariantsStaffers: Int, useServiceType: Int, serviceParams: ServiceParams): BaseResponse<ServiceResponse> =
-                        simpleCall(responseCode = 400, errors = listOf(Error(code = "invalid", field = "variants.0.price", description = "Enter a price above zero")))
+                        simpleCall(
+                            responseCode = 400,
+                            errors = listOf(
+                                Error(
+                                    code = "invalid",
+                                    field = "variants.0.price",
+                                    description = rejections.removeFirstOrNull() ?: throw AssertionError("one save posts the service once"),
+                                ),
+                            ),
+                        )
 
                     override suspend fun put(businessId: Int, serviceId: Int, skipExtraValidation: Int, skipComboValidation: Int, useVariantsStaffers: Int, useServiceType: Int, serviceParams: ServiceParams): BaseResponse<ServiceResponse> =
                         throw AssertionError("a new service is not updated")
@@ -113,6 +136,13 @@
         val viewModel = OnboardingServiceViewModel(OnboardingServiceViewModel.EntryDataObject(OnboardingServiceViewModel.Mode.Add, listOf()), resolvers(requests))
         viewModel.startIfNew(viewModel.data)
         viewModel.onServiceNameChanged("Colouring")
+        return viewModel
+    }
+
+    @Test
+    fun aPriceRejectedByTheServerIsShownUnderThePriceAndTheScreenStays() {
+        val rejections = ArrayDeque(listOf("Enter a price above zero"))
+        val viewModel = addModeViewModel(rejections)
         // The price "0" is sent anyway, and the server rejects it.
         viewModel.onPriceChanged("0")
 
@@ -124,5 +154,27 @@
         assertEquals("Enter a price above zero", viewModel.priceError.value)
         assertNull(viewModel.serviceTypeError.value)
         assertTrue(viewModel.finishViewEvent.isEmpty)
+        assertTrue("the save is posted", rejections.isEmpty())
+    }
+
+    @Test
+    fun aRejectedPriceCanBeChangedAndSavedAgain() {
+        // The two descriptions differ, so an error left over from the first save is noticed.
+        val rejections = ArrayDeque(listOf("Enter a price above zero", "Enter a price of at least 10"))
+        val viewModel = addModeViewModel(rejections)
+
+        viewModel.onPriceChanged("0")
+        viewModel.onSaveClicked()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Enter a price above zero", viewModel.priceError.value)
+        assertEquals("the first save posts once", 1, rejections.size)
+
+        // The second save is posted too, and its answer replaces the first error.
+        viewModel.onPriceChanged("5")
+        viewModel.onSaveClicked()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Enter a price of at least 10", viewModel.priceError.value)
+        assertTrue("the second save is posted", rejections.isEmpty())
+        assertTrue("the screen stays after both saves", viewModel.finishViewEvent.isEmpty)
     }
 }
